Once a user taps a chapter in the chapter list, the choice can move to another chapter but never go back to none. A mistaken tap cannot be undone, and the hosting screen cannot reset the list either; even loading new data keeps the same index highlighted. Screens should be able to opt in to letting a second tap on the chosen chapter take the choice back, with their click listener told by a null under R.string.tag_obj. A screen should also be able to clear the choice itself, without its listener firing. Screens that don't opt in must behave as today.

The adapter keeps its choice in one integer, selectPosition, which starts at -1 for nothing chosen. The only place in the click path that writes it is the row's click handler, and that always assigns the tapped position. So -1 is a starting state that can be left but never re-entered. Whoever taps a chapter by mistake can only pick a different one.

Loading new data doesn't help. The comment on setNewData says the index is deliberately kept, so the same row stays highlighted on whatever chapter now sits there. For a refresh of the same list that is sensible. For a different book it leaves a choice nobody made, and the screen has no means of dropping it. I want to leave that retention alone, because one screen fetches books and hands them to setNewData today, and it probably relies on nothing more than what it already gets. A separate way to clear is the compatible answer.

So there are two ways back to nothing: the user taps the chosen row again, or the screen asks for it. The tap has to be opt-in. Today a second tap on the chosen row calls the listener again with the same BookBean, and an existing listener may well use that to confirm or continue. If the second tap suddenly produced a null, such a listener could fail. A boolean that defaults to false keeps every current screen on the present path, and setCancelable turns the new one on.

The alternative is to toggle for everyone and skip the listener call when the choice is taken back. I reject both halves. The first changes existing screens, and the second leaves the screen believing a chapter is still chosen, so a confirm button, for example, would act on a stale book. The listener already learns about the choice through the view tag, so a null in that same tag is the natural message, and it needs no new callback interface.

In the handler I decide once, before anything is written, whether this tap cancels: the option must be on and the tapped position must equal selectPosition. Working that out first matters, because after the assignment the two would always be equal. When the tap cancels, the index goes back to the no-choice value. No other row needs a redraw, since the tapped row is itself the one carrying the highlight. Otherwise the old order stays: refresh the previous row, then record the new index.

The tapped row is painted in place today, with setSelected(true) and a visible icon. I keep that approach and let both calls follow the same decision. On a cancel the text becomes unselected and the icon INVISIBLE. I choose INVISIBLE over GONE so the icon keeps its space and the row's layout doesn't shift when the check disappears.

Take a tap on row 2 with nothing chosen. Under the present lines selectPosition goes from -1 to 2, the row is marked, and the tag holds the book at index 2. A second tap on row 2 redraws that row, assigns 2 again, marks it again and sends the same book. Under the new lines with the option off, both taps do exactly that. With it on, the first tap is the same, but the second sets selectPosition to -1, hides the icon and sends null. A third tap chooses row 2 afresh.

Now take row 2 chosen and a tap on row 4. The positions differ, so the option makes no difference: row 2 is refreshed, the index becomes 4, and the tag carries the book at index 4. Moving the choice therefore never passes through a null, and a listener won't see a spurious cancellation between two choices.

For the screen's own reset, clearSelection remembers the old index, restores the no-choice value and only then calls notifyItemChanged on the old row, so the rebind reads the cleared state. If nothing is chosen it returns at once. It doesn't call the listener, because the screen started the reset and already knows about it; calling back could also surprise a listener that clears the choice from inside its own click handling. A screen that loads a different book can call it before setNewData, and I say so in the comment there, since that is where the retained index catches people out.

With -1 now assigned in two more places and compared in another, I give it a name, NO_SELECTION, and use it for the initial value too. The field's comment says no chapter is chosen "yet", which stops being the whole story, so it has to change. The class comment should also mention the second tap, and the listener setter deserves a note that the tag can be null when cancelling is on, as a listener that opts in must check for it.

Tests should pin down the default first: two taps on one row deliver the same BookBean twice and leave it marked. With the option on, the second tap should deliver null, unselect the text and hide the icon, and a third should choose again. Moving from one row to another should deliver only the new book. Clearing from code should unmark the row after a rebind without touching the listener, and should do nothing when no chapter is chosen.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists chapter titles and lets one be chosen. The chosen row shows
  * selected text and a visible check icon. A click first redraws the previously chosen row, then
  * records the new index and marks the tapped row in place. After that it hands the row's BookBean
- * to the outside listener through the view tag R.string.tag_obj.
+ * to the outside listener through the view tag R.string.tag_obj. When cancelling is switched on, a
+ * click on the chosen row takes the choice back instead, and the tag then holds null.
  */
 package com.jalrolix.timeep.ui.publishtest.adapter;
 
@@ -21,13 +22,20 @@
 
 //选择章节
 public class SelectChapterAdapter extends RecyclerView.Adapter<SelectChapterAdapter.ViewHolder> {
+    private static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<BookBean> data;
     private View.OnClickListener listener;
     /**
-     * -1 means no chapter is chosen yet.
+     * NO_SELECTION means no chapter is chosen, either because none was tapped yet or because the
+     * choice was taken back.
      */
-    private int selectPosition = -1;//默认不选中
+    private int selectPosition = NO_SELECTION;//默认不选中
+    /**
+     * When true, a click on the chosen row takes the choice back.
+     */
+    private boolean cancelable = false;//默认不可取消
 
     public SelectChapterAdapter(Context context, List<BookBean> list) {
         mContext = context;
@@ -36,13 +44,39 @@
 
     /**
      * selectPosition is kept, so after new data arrives the same index stays highlighted, now on
-     * whatever chapter sits there.
+     * whatever chapter sits there. Call clearSelection() first when the new list should start
+     * without a chosen chapter.
      */
     public void setNewData(List<BookBean> list) {
         this.data = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether a click on the chosen chapter takes the choice back. Off by default: such a
+     * click then just chooses the same chapter again.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Goes back to no chosen chapter. The listener is not called, since the caller already knows.
+     */
+    public void clearSelection() {
+        if (selectPosition == NO_SELECTION) {
+            return;
+        }
+        // The index is reset before the redraw, so rebinding the old row clears its highlight.
+        int oldPosition = selectPosition;
+        selectPosition = NO_SELECTION;
+        notifyItemChanged(oldPosition);
+    }
+
+    /**
+     * The listener finds the chosen BookBean in the view tag R.string.tag_obj. With cancelling
+     * switched on, the tag is null when the click took the choice back.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
     }
@@ -66,17 +100,24 @@
         holder.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old row is refreshed before the index changes, so rebinding clears its
-                // highlight. The tapped row is then updated directly instead of waiting for a
-                // rebind.
-                notifyItemChanged(selectPosition);
-                selectPosition = position;
-                v.setSelected(true);
-                holder.iv_select.setVisibility(View.VISIBLE);
+                boolean cancelled = cancelable && position == selectPosition;
+                if (cancelled) {
+                    // The tapped row is the highlighted one, so no other row needs a redraw.
+                    selectPosition = NO_SELECTION;
+                } else {
+                    // The old row is refreshed before the index changes, so rebinding clears its
+                    // highlight.
+                    notifyItemChanged(selectPosition);
+                    selectPosition = position;
+                }
+                // The tapped row is updated directly instead of waiting for a rebind.
+                v.setSelected(!cancelled);
+                holder.iv_select.setVisibility(cancelled ? View.INVISIBLE : View.VISIBLE);
                 if (listener != null) {
                     // The chosen BookBean is attached to the clicked view only when a listener is
-                    // set; the listener reads it back from R.string.tag_obj.
-                    v.setTag(R.string.tag_obj, data.get(position));
+                    // set; the listener reads it back from R.string.tag_obj. Null means the choice
+                    // was taken back.
+                    v.setTag(R.string.tag_obj, cancelled ? null : data.get(position));
                     listener.onClick(v);
                 }
             }
